When the PPG socket fails or drops, the app learns only that the connection is closed. Every error gives observers the same connection_failed text, and a dropped connection gives an empty message, although the socket passes along what went wrong. Please let observers of PPGSocketViewModel read that cause as a separate value, for drops as well as errors. It should already be available when the state turns CLOSED, and be cleared on a new connect call or a successful connection. An error event without an argument should still count as a failure. The user-facing messages and disconnect's behaviour must not change.

The socket hands over a cause each time something goes wrong, and the view model discards it. The "error" and EVENT_CONNECT_ERROR handlers both pass error[0] to onSocketError, but that function ignores its packet parameter and posts context.getString(R.string.connection_failed). The EVENT_DISCONNECT handler does not name its argument at all: it posts CLOSED and an empty socketError. A refused connection, a timeout and a rejection by the server therefore look the same to an observer, and a drop gives no explanation whatsoever.

I do not want to put the cause into socketError. That value carries a localized string resource that is suitable for the user, whereas the cause is raw English text from a library, or whatever the server chose to send. Any screen that shows socketError would suddenly show technical text. A second LiveData, closeReason, keeps the two audiences apart, and existing observers of socketError keep getting what they get today. Its type is String?, because null is a clearer way to say that there is nothing to report than another empty string.

The order of the posts matters here. An observer of state will naturally read closeReason.value once it sees CLOSED, and postValue delivers through the main thread in the order in which the values are first posted. If the state went first, that observer would run before the reason had arrived. I therefore post the reason ahead of the state in every handler, and on a successful connect I post null ahead of OPEN for the same cause: nobody should see OPEN next to an old failure.

Both error handlers currently post CLOSED themselves and then call onSocketError. Adding the reason in front would mean repeating the same sequence in two places, so I move the CLOSED post into onSocketError and let it post the reason, the state and the message in that order. Relative to each other, the state and the message keep their present order. Each handler then only passes its argument on.

There is one side effect of this. Today error[0] throws on an empty argument array, after CLOSED has been posted but before the message has been. If I evaluated error[0] before anything is posted, such an event would lose even the CLOSED state. With firstOrNull(), it yields a null packet instead, so the observer gets CLOSED, the usual connection_failed text and a null closeReason. The library probably always supplies an argument for these events, but this is the sensible outcome if it does not.

The argument is typed as Any, so it needs a small conversion to text. For a Throwable, the top-level message is probably often general, with the useful part in a cause such as an IOException. I therefore walk the cause chain and join the distinct, non-blank messages with a colon. The walk stops after MAX_CAUSE_DEPTH exceptions, which is 5, because a cause chain can in principle form a loop and I do not want a socket callback to spin on one. If no exception in the chain has a message, the class name of the outermost one is still better than nothing.

A JSONObject is the other structured case, most likely a rejection sent by the server. I read its "message" field and fall back to the whole object as text when that field is absent. Anything else, including the plain String that a disconnect event probably carries, goes through toString(). A blank result becomes null, so an observer has only one empty case to handle.

Take a connect error whose argument is an exception with the message "xhr poll error", caused by an IOException with the message "timeout". Under the present lines, state becomes CLOSED, socketError becomes the connection_failed string, and both messages are lost. Under the new lines, state and socketError receive the same values, and closeReason additionally holds "xhr poll error: timeout".

Now take a disconnect event with the argument "transport close". At present the observer gets CLOSED and an empty socketError, which says nothing about the cause. Afterwards it gets the same two values, and closeReason holds "transport close". I leave the empty socketError as it is, because turning a drop into a visible error message would be a different decision about the interface.

The reason also has to go away at the right moments. connect already clears socketError when it posts OPENING, so closeReason is cleared there as well, and a fresh attempt starts clean. disconnect is different: it calls off() before mSocket.disconnect(), so the handlers are gone and a deliberate close never produces a reason. An earlier failure reason therefore survives disconnect, which I think is useful when someone examines a failed session. I only state this in the comment there and leave the calls alone.

MeasureSPO2Fragment obtains the view model through viewModels() and calls connect() and disconnect(). Neither signature changes, and the constructor stays as it is, so the fragment needs no adjustment until someone wants to display or record the reason. If several events arrive before the main thread runs, postValue keeps only the latest one, and that suits a value that describes the last failure.

A test should use a mocked Socket, capture the listeners that connect registers, and run LiveData synchronously. It should pin down the two examples above, the JSONObject case with and without "message", an exception chain without any messages, and an error event with an empty argument array. It should also observe state and assert that closeReason is already set when CLOSED arrives and is null when OPEN arrives. Finally, socketError should still be the connection_failed string for both error events and empty for a drop.

@@ -1,6 +1,7 @@
 /*
- * Drives a socket.io connection and exposes its state, an error message and parsed PPG results as
- * LiveData. connect registers the event handlers, then opens the socket; the monitoring handler is
+ * Drives a socket.io connection and exposes its state, an error message, the reason why it last
+ * failed or dropped, and parsed PPG results as LiveData.
+ * connect registers the event handlers, then opens the socket; the monitoring handler is
  * added only once the connect event arrives. All updates use postValue because socket callbacks do
  * not run on the main thread. disconnect, also run from onCleared, removes every handler before
  * closing.
@@ -23,6 +24,8 @@
     private val mSocket: Socket
 ) : ViewModel() {
     private val MONITORING_EVENT_KEY = "monitoring"
+    // Bounds the walk through an exception's causes, which could in principle form a loop.
+    private val MAX_CAUSE_DEPTH = 5
 
     val processedData = MutableLiveData<ProcessedPPGData>()
     /**
@@ -31,15 +34,23 @@
      */
     val state = MutableLiveData(ReadyState.CLOSED)
     val socketError = MutableLiveData<String>()
+    /**
+     * Why the connection last failed or dropped, as reported by the socket, or null when there is
+     * nothing to report. This is raw text for diagnosis; socketError holds the message for the
+     * user. Cleared by connect and by a successful connection.
+     */
+    val closeReason = MutableLiveData<String?>()
 
     fun connect() {
         mSocket.on(Socket.EVENT_CONNECT) {
+            closeReason.postValue(null)
             state.postValue(ReadyState.OPEN)
             // Posting an empty string clears any earlier error message.
             socketError.postValue("")
             onSocketReady()
         }
-        mSocket.on(Socket.EVENT_DISCONNECT) {
+        mSocket.on(Socket.EVENT_DISCONNECT) { reason ->
+            closeReason.postValue(describeReason(reason.firstOrNull()))
             state.postValue(ReadyState.CLOSED)
             socketError.postValue("")
         }
@@ -47,21 +58,47 @@
         mSocket.on("status") {
         }
         mSocket.on("error") { error ->
-            state.postValue(ReadyState.CLOSED)
-            onSocketError(error[0])
+            onSocketError(error.firstOrNull())
         }
         mSocket.on(Socket.EVENT_CONNECT_ERROR) { error ->
-            state.postValue(ReadyState.CLOSED)
-            // The raw error argument is not shown; observers always get the same string resource.
-            onSocketError(error[0])
+            onSocketError(error.firstOrNull())
         }
+        closeReason.postValue(null)
         state.postValue(ReadyState.OPENING)
         socketError.postValue("")
         mSocket.connect()
     }
 
     private fun onSocketError(packet: Any?) {
+        // The reason goes first, so that an observer that sees CLOSED can already read it.
+        closeReason.postValue(describeReason(packet))
+        state.postValue(ReadyState.CLOSED)
+        // socketError always gets the same string resource; the raw error is only in closeReason.
         socketError.postValue(context.getString(R.string.connection_failed))
+    }
+
+    /** Turns the argument of an error or disconnect event into text, or null if it says nothing. */
+    private fun describeReason(packet: Any?): String? {
+        val text = when (packet) {
+            is Throwable -> describeThrowable(packet)
+            is JSONObject -> packet.optString("message", packet.toString())
+            else -> packet?.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the messages of an exception and its causes, because the outer message is often too
+     * general to be of use. Falls back to the class name when none of them has a message.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(": ")
+            .ifEmpty { error.javaClass.name }
     }
 
     private fun onSocketReady() {
@@ -92,7 +129,8 @@
 
     fun disconnect() {
         // off() with no event removes all handlers, so connect must register them again before
-        // reuse.
+        // reuse. It also means that a deliberate close posts no closeReason; an earlier one stays
+        // readable.
         mSocket.off()
         mSocket.disconnect()
     }
